The semi-auth login step can be told to move on more than once. Its result and the soft OTP PIN event are handled independently, and each one navigates without checking whether the user has already left the step. A second signal can therefore crash the app with a navigation error, or try to open a screen in an activity that is already finishing with RESULT_OK. Once the step has been left, or its activity is finishing, later signals should not navigate. The outcome for each login result must stay the same, including closing the activity.

There are two ways to navigate away from this step. The semiAuthLiveData observer reads a (hasLogin, hasData) pair and either opens user login or finishes the hosting activity with RESULT_OK. The needToNavigateSoftOtpPinEvent observer opens the soft OTP PIN screen. Both call findNavController().navigate directly, and neither considers that the other, or an earlier delivery to itself, may already have acted.

That matters because of how the Navigation library behaves. navigate updates the controller's current destination at once, but the fragment transaction behind it usually runs a little later. During that gap this fragment is still started, so its observers can still receive values. A second navigate then looks up the action from the new destination, does not find it, and throws IllegalArgumentException. Repeated binding may add to the risk: if the observe helper uses the fragment itself as lifecycle owner, which still has to be checked, each new bind would leave one more observer registered.

Take (false, false) followed by the PIN event. Under the present lines, hasLogin is false, so the last else branch navigates to user login. The PIN event then asks for an action that starts at the semi-auth step while user login is already current, and the call throws. With the new lines, (false, false) still opens user login, and the PIN event finds that the current destination cannot resolve its action, so it returns without navigating.

Now take (true, false) followed by the PIN event. Today the first branch fails because hasData is false, the second sets RESULT_OK with an empty Intent and finishes the activity, and the event still navigates inside an activity that is closing. With the new lines the result is set and finish is called in the same way, but isFinishing is then true, so the event does nothing. The current destination has not changed in this case, which is why the finishing check is needed alongside the destination check.

I want the guard to sit in one helper, leaveStep, that both observers use, because a check in only one of them would leave the other able to throw. It asks currentDestination for the action through getAction with the actionId of the directions. This is the same kind of lookup navigate performs, so the helper skips the call when that lookup would fail, and it needs no hard-coded destination id. An action declared on an enclosing graph still resolves, because getAction also searches the parents.

A boolean field that records that the step was left would look simpler, but it would have to be reset whenever the user comes back to this screen, and a missed reset would block the login flow. Catching IllegalArgumentException around navigate would hide genuine mistakes, such as bad arguments, and would do nothing about a finishing activity. Asking the controller and the activity for their state at the moment of the signal avoids both problems.

The result branches can also be simpler. Three of the four pairs go to user login, and the present code writes that navigation twice. Testing hasLogin && !hasData first leaves one finishing case and one navigation case, with the same outcome for each pair. I deliberately do not guard the finishing path: a (true, false) that arrives after navigation has begun still sets RESULT_OK and closes the activity, as it does now. The comment that traces the pairs has to match the new order, and the header comment should state when navigation is allowed.

A test with a TestNavHostController should check all four pairs: (true, true), (false, true) and (false, false) reach user login, and (true, false) finishes with RESULT_OK. It should then send a PIN event straight after (false, false) and expect user login to stay current without an exception. Sending the same event after (true, false) should leave the destination unchanged. A PIN event on its own must still open the PIN screen, so that the guard is shown not to block the normal route.

@@ -4,6 +4,8 @@
  * text. It then registers both observers and only after that calls checkAndLoginWithSemiAuth, so
  * the results it produces reach them. The (hasLogin, hasData) result chooses between opening user
  * login and finishing the activity with RESULT_OK. A separate event opens the soft OTP PIN screen.
+ * Both may fire close together, so navigation happens only while this step is still the current
+ * destination and the activity is not finishing. Finishing the activity is never held back.
  */
 package al.com.bkt.mobile.auth.ui.userlogin.semiauth
 
@@ -14,6 +16,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
 import android.content.Intent
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,22 +52,37 @@
 
             observe(semiAuthLiveData) {
                 val (hasLogin, hasData) = it
-                // Trace of the pair: (true, true), (false, true) and (false, false) all navigate
-                // to user login. Only (true, false) sets RESULT_OK with an empty Intent and
-                // finishes the hosting activity.
-                if (hasLogin && hasData) findNavController().navigate(LoginWithSemiAuthFragmentDirections.actionLoginWithSemiAuthFragmentToUserLoginFragment())
-                else if (hasLogin) requireActivity().apply {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                } else findNavController().navigate(LoginWithSemiAuthFragmentDirections.actionLoginWithSemiAuthFragmentToUserLoginFragment())
+                // Only (true, false) finishes the hosting activity. (true, true), (false, true)
+                // and (false, false) all lead to user login.
+                if (hasLogin && !hasData) finishWithResultOk()
+                else leaveStep(LoginWithSemiAuthFragmentDirections.actionLoginWithSemiAuthFragmentToUserLoginFragment())
             }
 
             observe(needToNavigateSoftOtpPinEvent) {
-                findNavController().navigate(
+                leaveStep(
                     LoginWithSemiAuthFragmentDirections.actionLoginWithSemiAuthFragmentToLoginWithSemiAuthSoftOtpPinFragment()
                 )
             }
             checkAndLoginWithSemiAuth()
         }
     }
+
+    // Sets RESULT_OK with an empty Intent and closes the hosting activity.
+    private fun finishWithResultOk() {
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    // Navigates away from this step, unless it has already been left or the activity is closing.
+    private fun leaveStep(directions: NavDirections) {
+        if (requireActivity().isFinishing) return
+
+        val navController = findNavController()
+        // The current destination changes as soon as navigate is called, while this fragment can
+        // still receive results. The action no longer resolves then, and navigate would throw.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) navController.navigate(directions)
+    }
 }
